The shield power-up's idle animation is tied to how often update is called rather than to elapsed time. The ring turns a fixed amount and the glow pulses a fixed amount per call, so it spins and pulses twice as fast at 60 frames per second as at 30. The glow also briefly goes slightly past the 1.0 and 0.9 limits before turning back. Callers should be able to pass the frame time so the animation runs at the same speed on every device, with the glow kept inside its range. Existing calls without a frame time must keep working at today's per-call speed.

Today `update(float heroX)` does three things while the shield is waiting (`!active && orbiting`). It rotates `ringSprite` by a fixed 1.2 degrees. It nudges `pulseScale` by 0.002 in the direction held in `pulseDirection`. It checks whether the hero has passed the shield by more than 5 units. None of this looks at time. The doc comment admits it: "Runs once per call with no time step". So the visible speed of the idle animation is simply the call rate. Callers pass only the player's x to `turbo.update(playerX)`. On a device that renders at 30 frames per second the ring therefore turns at 36 degrees per second, and at 60 frames per second it turns at 72. The only reference for the intended speed is the per-call figure in the comment, and that figure only means something at one particular frame rate.

The pulse logic has a second, smaller flaw. It checks the bound before it adds the step. In the going-up phase it reverses only once `pulseScale >= 1` is already true at the top of a call, and the increment then happens in that same call. Take `pulseScale` at 0.999 going up. That call sees it below 1, adds 0.002 and sets the scale to 1.001. The next call sees it at or above 1, flips the direction and subtracts, giving 0.999. The glow peaks up to one step above 1.0. By the same logic it can dip up to one step below 0.9. The field comment hedges with "about 0.9 and 1.0". The logic also carries two booleans, `scaleUp` and `growing`, that are always opposite each other and only mirror what `pulseDirection` already says.

The fix I want is a second overload, `update(float heroX, float deltaTime)`, that expresses both motions per second. The existing one-argument `update` stays, because that call is what the enemy manager uses now. I am not going to change its signature or make every caller supply a frame time at once. The one-argument form delegates to the new one with a fixed step of one sixtieth of a second. At that step, 72 degrees per second gives 1.2 degrees per call and 0.12 scale per second gives 0.002 per call. Those are the numbers the comment documents today, so old callers keep their current speed. The frame loop already passes a `deltaTime` to `draw(SpriteBatch batch, float deltaTime)`, so callers probably have the value at hand and can switch to the new overload when convenient.

I considered replacing the linear pulse with a sine of accumulated time. It would be smooth and naturally bounded. But it would change the shape of the motion the game has today, a triangle wave between two limits, and it would need a new time field that `moveTo` would then have to reason about. Keeping the triangle wave and scaling the step by `deltaTime` keeps the look the same at 60 frames per second. The change stays limited to timing.

For the bounds I move the check after the increment and reflect any overshoot back from the limit. If a step would carry the scale to 1.003, the scale becomes 0.997 and `pulseDirection` becomes -1. The mirror case applies at 0.9. Reflection keeps the phase correct even with uneven frame times, where a simple clamp would make the glow stall at the limit for one frame. A very long frame could produce a step so large that one reflection would still land outside the 0.1 range. So after reflecting I clamp with `Math.max` and `Math.min` from the standard library. That needs no import and guarantees the scale never leaves [0.9, 1.0]. I put this in a small private helper so the update method reads plainly. Once the helper owns the direction, `scaleUp` and `growing` have no job left. I remove both fields and the `scaleUp = true;` line in the constructor.

The constants go next to the pulse fields: degrees per second for the ring, scale per second for the glow, the two limits, and the default step. I give them names rather than leaving bare numbers, because the default step must agree with the per-second rates for the old path to match. Writing that relationship in one place makes it checkable.

Under the new overload a zero or negative `deltaTime` should leave the look untouched. A negative value would spin the ring backwards and run the pulse the wrong way. I guard the animation with `deltaTime > 0`. That also rejects NaN, because any comparison with NaN is false. The guard covers only the animation. The check `bodyX < heroX - 5` that sets `orbiting = false` still runs, because whether the hero has passed the shield does not depend on time. A shield at x 100 still stops being shown once the hero passes x 105, whatever frame time is given.

For a worked example, start from the initial `pulseScale` of 0.95 going up. At 60 frames per second through the old path, each call adds 0.002, so reaching 1.0 takes 25 calls, about 0.42 seconds. Through the new overload at 60 frames per second with a delta of one sixtieth, each step is 0.12 times one sixtieth, again 0.002. The timing is the same, and the ring gets 72 times one sixtieth, 1.2 degrees. At 30 frames per second the old code still needs 25 calls, now about 0.83 seconds, and the ring turns only 36 degrees per second. With the new overload at a delta of one thirtieth, each step is 0.004. The scale reaches the top in about 12 or 13 calls, still about 0.42 seconds, and the ring turns 2.4 degrees per call, 72 per second.

For the bound example, take 0.999 going up with a step of 0.004. Today that call would produce 1.003 and the reversal would wait until the next call. With the new code it becomes 0.997 going down in the same call. If a frame stalls for a whole second, the step is 0.12. From 0.95 going up that gives 1.07, which reflects to 0.93 with direction -1. That is inside the range, so the clamp does nothing. A stall of two seconds gives a 0.24 step, reaching 1.19 and reflecting to 0.81. That is below 0.9, so the clamp pulls it to 0.9. The next step then goes down from there and reflects upward on the following check, so the motion recovers on its own.

There is one subtle difference on the old path. Because of the pre-check ordering, the one-argument `update` used to peak a hair above 1.0 and dip a hair below 0.9. It now stays inside the range exactly. The task asks for this, and it is far below anything visible. Everything else on that path stays the same: the per-call speed, the point where `orbiting` turns off, and the fact that nothing moves after `activate`. The old code added a double constant to a float and the new code uses float arithmetic throughout, so the per-call step may differ in the last bits, which does not matter here.

I leave `moveTo`, `draw`, `activate` and `dispose` alone. `moveTo` does not reset the pulse or ring angle today, and the task says nothing about that. The test that reflects into the `powerEffect` field by name is unaffected because that field keeps its name. I do need to update the comments that become false: the class header should say that update animates by the frame time it is given, the pulse field comment should state the range exactly, and the old method comment is replaced by accurate ones for both overloads.

A test should pin down four things. Calling the one-argument `update` 25 times from a fresh shield brings the glow scale to about 1.0 without exceeding it. Calling the two-argument form with a delta of one thirtieth reaches the same scale in roughly half the calls. A very large delta leaves the scale within [0.9, 1.0]. A zero or negative delta changes neither the ring rotation nor the glow scale, while still turning `orbiting` off when the hero is more than 5 units past.

@@ -1,7 +1,8 @@
 /*
  * Models a collectible power-up on a Box2D body, drawn as three layered sprites while it waits and
  * as a particle effect once collected. moveTo repositions the body and sprites and arms the pickup
- * again. update animates the idle look and stops the drawing once the hero has moved 5 units past
+ * again. update animates the idle look by the frame time it is given, at a steady speed whatever
+ * the frame rate, and stops the drawing once the hero has moved 5 units past
  * it. activate plays the pickup sound and starts the effect, and draw shows whichever look
  * applies.
  */
@@ -23,10 +24,19 @@
 	public boolean active;
 
 	private Sprite glowSprite;
-	private boolean scaleUp;
-	private boolean growing;
+	/** Degrees the ring turns per second while the shield waits. */
+	private static final float RING_DEGREES_PER_SECOND = 72f;
+	/** Glow scale change per second; a full swing from 0.9 to 1.0 takes just under a second. */
+	private static final float PULSE_PER_SECOND = .12f;
+	private static final float PULSE_MIN = .9f;
+	private static final float PULSE_MAX = 1f;
 	/**
-	 * The glow scale swings between about 0.9 and 1.0.
+	 * Frame time assumed by {@link #update(float)}, which keeps the per-call speed of 1.2 degrees
+	 * and 0.002 scale.
+	 */
+	private static final float DEFAULT_STEP = 1f / 60f;
+	/**
+	 * The glow scale swings between 0.9 and 1.0 and never leaves that range.
 	 */
 	private float pulseScale = .95f;
 	private int pulseDirection = +1;
@@ -40,7 +50,6 @@
 		// Every instance loads its own copy of the effect and its images.
 		powerEffect.load(Gdx.files.internal("data/pbe/powerEffect.pe"), Gdx.files.internal("data/pbe"));
 		
-		scaleUp = true;
 		orbiting = true;
 		this.mainSprite = sprite;
 		this.halfHeight = sprite.getHeight() / 2f;
@@ -73,35 +82,51 @@
 	}
 	
 	/**
-	 * Runs once per call with no time step. The ring turns 1.2 degrees, and the glow scale moves
-	 * 0.002 and reverses at 1.0 and 0.9, so from 0.95 it takes about 25 calls to reach 1.0. After
-	 * activate, nothing here changes.
+	 * Advances the idle look by one frame of {@link #DEFAULT_STEP} seconds, which turns the ring
+	 * 1.2 degrees and moves the glow scale 0.002, so from 0.95 it takes about 25 calls to reach
+	 * 1.0. Callers that know their frame time should use {@link #update(float, float)} instead.
+	 * After activate, nothing here changes.
 	 */
 	public void update(float heroX) {
+		update(heroX, DEFAULT_STEP);
+	}
+
+	/**
+	 * Advances the idle look by deltaTime seconds. The ring turns 72 degrees per second and the
+	 * glow scale moves 0.12 per second, turning back at 1.0 and 0.9 without passing them, so from
+	 * 0.95 it reaches 1.0 after about 0.42 seconds whatever the frame rate. A zero or negative
+	 * deltaTime leaves the look as it is. After activate, nothing here changes.
+	 */
+	public void update(float heroX, float deltaTime) {
 		if (!active && orbiting) {
-			ringSprite.rotate(1.2f);
-			if (scaleUp) {
-				if (pulseScale >= 1) {
-					scaleUp = false;
-					growing = true;
-					pulseDirection = -1;
-				}
+			if (deltaTime > 0) {
+				ringSprite.rotate(RING_DEGREES_PER_SECOND * deltaTime);
+				advancePulse(PULSE_PER_SECOND * deltaTime);
+				glowSprite.setScale(pulseScale);
 			}
-			if (growing) {
-				if (pulseScale <= .9f) {
-					scaleUp = true;
-					growing = false;
-					pulseDirection = 1;
-				}
-			}
-			pulseScale += (.0020 * pulseDirection);
-			glowSprite.setScale(pulseScale);
 			// For example, a shield at x 100 stops being shown once the hero passes x 105; only
 			// moveTo shows it again.
 			if (bodyX < heroX - 5) {
 				orbiting = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves the glow scale by amount in the current direction. Any part of the move that would
+	 * pass a bound is reflected back from it, and the direction turns there.
+	 */
+	private void advancePulse(float amount) {
+		pulseScale += amount * pulseDirection;
+		if (pulseScale > PULSE_MAX) {
+			pulseScale = PULSE_MAX - (pulseScale - PULSE_MAX);
+			pulseDirection = -1;
+		} else if (pulseScale < PULSE_MIN) {
+			pulseScale = PULSE_MIN + (PULSE_MIN - pulseScale);
+			pulseDirection = 1;
+		}
+		// A move longer than the whole range can still land outside it after one reflection.
+		pulseScale = Math.max(PULSE_MIN, Math.min(PULSE_MAX, pulseScale));
 	}
 	
 	public void draw(SpriteBatch batch, float deltaTime) {
